In the item converter, the handling of one item type is hard to follow. The state is prepared in one method, looked up as a feature name for every type, and only then do the type checks run. Door lock and GPS tracker items never use that lookup, and a door sensor whose state names no feature slips silently into the catch-all case. Each type's handling should be readable in one place, with the door sensor fallback stated openly and the lookup made only for types that need it. The resulting expressions must stay exactly as they are.

What `convert` produces for an `ItemDevice` depends on the wrapped item's type, but the rules for one type are scattered. `resolveStateValue` checks for gpsTracker to decide whether the state is reformatted. Back in `convert`, the state is passed to `FeatureQueries.findByName`, an empty `ConstValue` is created, and a chain of type checks fills in the device id and the string. gpsTracker is therefore tested twice in two methods, and nobody can tell what happens to a tracker without reading both.

The lookup is the second awkward point. It runs before any type check, yet the doorLock branch uses `FeatureQueries.getLastAction()` and the gpsTracker branch uses `FeatureQueries.getZoneEnter()`, so for both the result is thrown away. The present comment about the lookup using the possibly reformatted state makes this more confusing, because the only type whose state is reformatted is one that never reads the result.

The third point is the one most likely to mislead someone. The doorSensor check also requires `feature != null`, so a door sensor with an unknown state fails that condition, fails the gpsTracker check as well, and lands in the last branch. There it gets the item's own uid and the string "ON". The comment in that branch speaks of every type other than the three above, which is not quite true, since a doorSensor can arrive there too. The fallback may well be intended, but it should be visible where door sensors are handled.

I want the type chain in `convert` to be the single place that decides, with each branch naming its target and its comparison string. The state is read once, unmodified, and the gpsTracker branch alone applies `formatGpsLocation` to it. That makes `resolveStateValue` unnecessary; it is private, so its removal concerns only this class.

Door sensors and the catch-all types really share one rule: look the state up as a feature name, target that feature if it exists, otherwise target the item itself and compare with "ON". They differ only in the string used when the feature is found, which is the state for a doorSensor and "ON" for the rest. I put that rule into `targetNamedFeature`, with the differing string as a parameter. Both branches then become one call each, and the fallback is written out in the helper and its comment. Building the `ConstValue` moves into `attachConstant`, so no branch depends on a half-filled object created earlier.

I considered a private enum of item kinds, or one handler object per type. That would be heavier than four branches justify, and it would pull the type checks away from what they lead to, which is the very problem I am trying to remove. A switch on the type string does not fit either, because doorLock and doorSensor are compared with `equals` while gpsTracker is compared with `equalsIgnoreCase`. I keep those comparisons precisely as they are, since making them uniform would change which items match.

Take a doorSensor with the state "open", and suppose no feature carries that name. Today the lookup gives null, the doorSensor condition fails, and the last branch sets `device.getUid()` and "ON". Afterwards the doorSensor branch is entered on the type alone, `targetNamedFeature` gets null from the same lookup, and it sets `device.getUid()` and "ON". If a feature named "open" does exist, both forms set that feature's uid and the string "open".

For a doorLock with the state "locked", the device id is the uid of the last-action feature and the string is "locked", before and after. The difference is that `findByName("locked")` is no longer called. For an item of some other type, say "light", with a state that names a feature, the result remains that feature's uid compared with "ON"; with an unknown name it remains the item's uid compared with "ON".

Skipping the lookup for locks and trackers is the only thing that could be noticed from outside. It is probably a plain search without side effects, in which case nothing changes but a little wasted work. If it were to reject some odd value, such as a null state, a doorLock would now get past that point instead of failing there. That still has to be checked against `FeatureQueries`, though I see no reason for a lock to depend on a lookup it ignores. A missing state object still fails at `item.getState().getValue()`, as it does now.

"ON" now serves both as the catch-all comparison and as the fallback, so I give it a name, `ON_STATE`, to keep the two from drifting apart. The comment at the top of the file describes the choice of a feature uid but not the fallback to the item's own uid, so I add that there. `ItemConverterFactory` creates the converter with the no-argument constructor, and that keeps working because I add no constructor and no instance state.

Tests should pin the device id and the constant string for each path: a doorLock, a doorSensor with a known and with an unknown feature name, a gpsTracker in a different letter case, and another type with and without a matching feature. A type written "doorlock" is worth including too, because it must go on being treated as an ordinary type. The most valuable case is the doorSensor with an unknown name, since its fallback moves from an implicit fall-through to an explicit branch.

@@ -2,7 +2,8 @@
  * Converts items of the generic item device type into a ValueExpression. When the item wraps an
  * ItemDevice, the wrapped item's type string decides which feature uid becomes the device id and
  * which string goes into the constant value. Otherwise only the item's uuid and type are set and
- * no constant value is attached.
+ * no constant value is attached. For the types that look their state up as a feature name, an
+ * unknown name falls back to the item's own uid compared with "ON".
  */
 package app.automation.expression;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class ItemConverter extends ExpressionConverter<automation.rules.DeviceItem, ValueExpression> {
+
+    /** Compared with when the state itself is not the value to compare with. */
+    private static final String ON_STATE = "ON";
 
     /**
      * Rewrites a "Name, (digits)" zone string so that the number comes first, turning "Home, (3)"
@@ -42,13 +46,29 @@
         return state;
     }
 
-    private String resolveStateValue(final automation.rules.DeviceItem item, final String type) {
-        String stateValue = item.getState().getValue();
-        // Only gpsTracker items, compared case-insensitively, have their state reformatted.
-        if ("gpsTracker".equalsIgnoreCase(type)) {
-            stateValue = formatGpsLocation(stateValue);
+    /**
+     * Attaches the given text to the expression as its constant value.
+     */
+    private void attachConstant(final ValueExpression expr, final String text) {
+        ConstValue value = new ConstValue();
+        value.setStringValue(text);
+        expr.setConstValue(value);
+    }
+
+    /**
+     * Targets the feature named by the state and compares it with the given text. When no feature
+     * has that name, the item itself is targeted and compared with "ON" instead.
+     */
+    private void targetNamedFeature(final ValueExpression expr, final Item device,
+            final String stateValue, final String text) {
+        FeatureQuery feature = FeatureQueries.findByName(stateValue);
+        if (feature != null) {
+            expr.setDeviceId(device.getFeatureUid(feature));
+            attachConstant(expr, text);
+        } else {
+            expr.setDeviceId(device.getUid());
+            attachConstant(expr, ON_STATE);
         }
-        return stateValue;
     }
 
     @Override
@@ -64,35 +84,25 @@
         if (item.getDevice() instanceof ItemDevice) {
             Item device = ((ItemDevice) item.getDevice()).getDevice();
             String type = device.getType();
-            String stateValue = resolveStateValue(item, type);
+            String stateValue = item.getState().getValue();
 
-            // The lookup uses the possibly reformatted state value and gives null when no feature
-            // has that name.
-            FeatureQuery feature = FeatureQueries.findByName(stateValue);
-            ConstValue value = new ConstValue();
             // doorLock always targets the last-action feature, whatever its state is, and this
             // check is case-sensitive, unlike the gpsTracker check.
             if ("doorLock".equals(type)) {
                 expr.setDeviceId(device.getFeatureUid(FeatureQueries.getLastAction()));
-                value.setStringValue(stateValue);
-            } else if ("doorSensor".equals(type) && (feature != null)) {
-                expr.setDeviceId(device.getFeatureUid(feature));
-                value.setStringValue(stateValue);
+                attachConstant(expr, stateValue);
+            } else if ("doorSensor".equals(type)) {
+                // The state is both the feature's name and the value to compare with.
+                targetNamedFeature(expr, device, stateValue, stateValue);
             } else if ("gpsTracker".equalsIgnoreCase(type)) {
                 expr.setDeviceId(device.getFeatureUid(FeatureQueries.getZoneEnter()));
-                value.setStringValue(stateValue);
+                // Only gpsTracker items, compared case-insensitively, have their state reformatted.
+                attachConstant(expr, formatGpsLocation(stateValue));
             } else {
-                if (feature != null) {
-                    expr.setDeviceId(device.getFeatureUid(feature));
-                } else {
-                    expr.setDeviceId(device.getUid());
-                }
                 // Every type other than the three above compares against "ON", whatever its state
                 // is.
-                value.setStringValue("ON");
+                targetNamedFeature(expr, device, stateValue, ON_STATE);
             }
-
-            expr.setConstValue(value);
         } else {
             expr.setDeviceId(item.getUuid());
         }
